The feed pool screen treats every task result as success. If saving the put-back list reports no books written, the screen still toasts "已成功将…本书籍放回书架" and drops the rows. If reloading a book returns nothing, tapping a chapter count crashes. Confirming the chapter popup when no option is enabled crashes. A rejected chapter update still toasts success and leaves the new count in memory, so retrying the same value does nothing. These failures should instead show a clear message, keep the screen's state intact and allow a retry.

Each background task on this screen is handled only through its onSuccess override. The override casts the result and carries on as if the work had been done. Nothing checks whether that result actually means the work happened. So a failure that is reported as an ordinary value turns into a wrong message, lost rows or a crash.

Start with putting books back on the shelf. moveSelectedToShelf collects the selected feeds and sets their feed-pool flag to 0. It then hands them to SaveBookListTask, whose result is cast to Integer and passed to onSaveSuccess. That callback fires the shelf event and toasts "已成功将" + number + "本书籍放回书架". It deletes every recorded index, subtracts removeList.size() from selectedCount and logs the click. It does all of this whatever number is. If two rows are selected and the task returns 0, the user sees "已成功将0本书籍放回书架" and both rows disappear. If it returns null, the toast reads "已成功将null本书籍放回书架" and the rows still disappear. The books were probably never written, yet the screen hides them until the next load.

I want a null or non-positive number to mean the save failed. In that case the callback still calls super.onSuccess, logs the result, toasts "放回书架失败，请稍后重试" and returns before any removal. The rows, their expanded flags and selectedCount all stay as they were, so the user can press the button again. The in-memory feeds keep feedPool 0 after such a failure. That is harmless here, because the same flag is set again on any retry. A partial count, such as 1 of 2, I leave on the success path, since the result does not say which books were saved. The method comment promising that rows go only after a successful save now spells out what counts as success.

The chapter popup has two crash paths. First, onChapterClick reloads the book with LoadBookTask2 and passes whatever comes back to showChapterSettingPopup. That method immediately calls feed.getFeedChapters(). A null result therefore throws inside the task callback. The fix is to check the loaded feed before logging the click stat. If it is null, I log it, toast "书籍信息加载失败，请稍后重试" and return. The popup is then not opened for a book that could not be loaded. The method comment gains a sentence about this.

Second, the popup's options are 10, 20, 30, 50 and 100, and only the one equal to the feed's current count starts enabled. A feed at 25 opens the popup with nothing enabled. If the user taps confirm straight away, chapterSettingAdapter.getSelectedItem() probably returns null, and getFirst() throws. Rather than guess a default for the user, I check for the missing selection first. In that case confirm shows "请先选择养肥章节数" and returns with the popup still open. I check by calling getSelectedItem twice instead of storing it in a local. That way I don't have to name its exact return type, which is probably PairItem but is declared elsewhere.

The update path has a subtler flaw. The feed is changed in memory before UpdateFeedChaptersTask runs, and onFeedChaptersUpdated ignores isOk. Suppose a feed is at 30, the user picks 50 and the task returns false. Today the popup closes and the toast claims the count is now 50. The feed also keeps 50 in memory. The confirm listener holds that same feed object and compares selectedValue with feed.getFeedChapters(). So if the user reopens nothing and taps confirm again with 50, the comparison sees no change and only dismisses the popup. The retry silently does nothing.

So I keep the previous count in a final local before mutating the feed. When isOk is null or false, the callback puts that count back, logs the failure, toasts "养肥章节数设置失败，请稍后重试" and leaves the popup open. With the example above, the feed goes back to 30. Tapping confirm with 50 still selected then starts a fresh task. The click stat is recorded only on success, which matches how the save path treats its stat.

The success toast also reads feed.getBook().getBookTitle(). If the loaded feed carries no book, that throws after the update has already gone through, so the user gets a crash on a successful change. I use the title only when the book and its title are present. Otherwise the toast falls back to "养肥章节数设置为" plus the value. The message is unchanged whenever a title exists.

onItemClick in the popup first clears the enabled flag, then calls getItemAt(position). A position outside the option list would throw after one flag is already cleared, leaving no choice at all. This could happen if the recycler reports header or footer positions, or if a click lands while the options are being rebuilt. I check the position against the list before touching any flag. An out-of-range click is logged and ignored, so the current choice survives. Its comment says so.

I considered two alternatives. One is to override a failure hook on each task. The task base classes are not defined here, and I would be guessing at their API. The other is to wrap the callbacks in try/catch. That would hide the cause and still leave the wrong toasts. Checking the values the callbacks already receive stays within what this screen can know. It also keeps every message in the Chinese wording the screen already uses.

The normal flows do not change. A save that returns a positive count toasts, removes rows, updates the count, handles the empty list and logs exactly as now. A loaded feed that is non-null opens the popup as before. A confirmed, changed value that the task accepts dismisses the popup, records the stat and toasts the same text. Picking the current value still just dismisses. The two callers that build the launch intent are unaffected.

A test should check several cases. A save result of 0 or null should keep the list size and selectedCount unchanged and show the failure toast. A LoadBookTask2 result of null should not open the popup. Confirming with no enabled option, for a feed at 25, should not throw and should keep the popup showing. A false update result should restore the old count, and a second confirm with the same choice should start a new task. A click at position 5 on the five options should leave the enabled option as it was.

@@ -213,7 +213,8 @@
     /**
      * Collects every item whose state is expanded, which marks it as selected, clears its
      * feed-pool flag and saves the list. Rows are removed from the adapter only after the save
-     * succeeds.
+     * succeeds, that is, reports at least one book written; otherwise a failure toast is shown and
+     * the rows and the selection stay as they are.
      */
     private void moveSelectedToShelf() {
         if (feedPoolAdapter == null || feedPoolAdapter.getItems() == null) {
@@ -245,6 +246,13 @@
 
             protected void onSaveSuccess(Integer number) throws Exception {
                 super.onSuccess(number);
+                // A save that reports no books written leaves the rows and the selection in place
+                // so the user can try again, instead of claiming success and dropping the rows.
+                if (number == null || number.intValue() <= 0) {
+                    Logger.e("SaveBookListTask==>onSuccess", "saved " + number + " of " + removeList.size() + " selected books");
+                    ToastUtil.show(getContext(), "放回书架失败，请稍后重试");
+                    return;
+                }
                 // Sends an event scoped to BookShelfFragment's class name with
                 // SettingService.WHAT_AT once the books are saved.
                 BookFeedListActivity.this.sendEvent(new AppEvent(new EventScope(BookShelfFragment.class.getName()), SettingService.WHAT_AT));
@@ -366,7 +374,8 @@
 
     /**
      * Reloads the book by id and opens the chapter popup with the feed the task returns, not with
-     * the clicked instance.
+     * the clicked instance. When the task returns no feed, a failure toast is shown and the popup
+     * is not opened.
      */
     @Override
     public void onChapterClick(BookFeed feed) {
@@ -378,6 +387,11 @@
 
             protected void onBookLoaded(BookFeed feed) throws Exception {
                 super.onSuccess(feed);
+                if (feed == null) {
+                    Logger.e("LoadBookTask2==>onSuccess", "no book returned for the clicked feed");
+                    ToastUtil.show(BookFeedListActivity.this, "书籍信息加载失败，请稍后重试");
+                    return;
+                }
                 StatUploader.addToDB(createStatEvent(ActionType.click,"修改_button",null));
                 showChapterSettingPopup(feed);
             }
@@ -428,11 +442,18 @@
             @Override
             public void onClick(View v) {
                 // The option whose flag is enabled supplies the chosen chapter count as its pair's
-                // first value.
+                // first value. When the feed's count matches none of the options, nothing is
+                // enabled until the user taps one, so confirming first only asks for a choice.
+                if (chapterSettingAdapter.getSelectedItem() == null) {
+                    ToastUtil.show(BookFeedListActivity.this, "请先选择养肥章节数");
+                    return;
+                }
                 final int selectedValue = (Integer) chapterSettingAdapter.getSelectedItem().getFirst();
                 if (selectedValue != feed.getFeedChapters()) {
                     // The feed is changed in memory before the task is created, so it already
-                    // holds the new count when it is handed over.
+                    // holds the new count when it is handed over. The previous count is kept so a
+                    // failed update can put it back.
+                    final int previousValue = feed.getFeedChapters();
                     feed.setFeedChapters(selectedValue);
                     UpdateFeedChaptersTask task = new UpdateFeedChaptersTask(getBaseContext(), feed){
                         @Override
@@ -442,11 +463,24 @@
 
                         protected void onFeedChaptersUpdated(Boolean isOk) throws Exception {
                             super.onSuccess(isOk);
+                            // A rejected update restores the old count and keeps the popup open,
+                            // so the comparison above still sees the change on a retry.
+                            if (isOk == null || !isOk.booleanValue()) {
+                                feed.setFeedChapters(previousValue);
+                                Logger.e("UpdateFeedChaptersTask==>onSuccess", "update to " + selectedValue + " chapters was not applied");
+                                ToastUtil.show(BookFeedListActivity.this, "养肥章节数设置失败，请稍后重试");
+                                return;
+                            }
                             chapterPopupWindow.dismiss();
                             Map<String, String> map = new HashMap<>();
                             map.put("title", selectedValue + "章");
                             StatUploader.addToDB(createStatEvent(ActionType.click,"选择养肥章节_item",map));
-                            ToastUtil.show(BookFeedListActivity.this, feed.getBook().getBookTitle() + " 养肥章节数设置为" + selectedValue);
+                            String bookTitle = feed.getBook() == null ? null : feed.getBook().getBookTitle();
+                            if (bookTitle == null) {
+                                ToastUtil.show(BookFeedListActivity.this, "养肥章节数设置为" + selectedValue);
+                            } else {
+                                ToastUtil.show(BookFeedListActivity.this, bookTitle + " 养肥章节数设置为" + selectedValue);
+                            }
                         }
                     };
                     task.execute();
@@ -487,12 +521,17 @@
 
     /**
      * Keeps a single choice: the first enabled flag is cleared and the clicked one is enabled. For
-     * example, with 30 enabled, a tap at position 4 clears 30 and enables 100.
+     * example, with 30 enabled, a tap at position 4 clears 30 and enables 100. A position outside
+     * the option list is ignored, so the current choice is kept.
      */
     @Override
     public void onItemClick(FamiliarRecyclerView parent, View view, int position) {
         Logger.e(tag, "click " + position);
         List<PairItem> list = chapterSettingAdapter.getItems();
+        if (list == null || position < 0 || position >= list.size()) {
+            Logger.e(tag, "ignore click outside chapter options: " + position);
+            return;
+        }
         for (PairItem value : list) {
             ToggleFlag flag = (ToggleFlag) value.getSecond();
             if (flag.getEnabled()) {
